If uploading a report image keeps failing, for example because the file is gone or the server keeps rejecting it, the booking screen retries that image forever. The wait dialog cannot be cancelled, so the user is stuck. After a few failed attempts the upload should stop and report an error.

`updateFile` starts a thread that uploads the image at `mIndex`, advancing `mIndex` first. In the catch block it steps `mIndex` back and calls `updateFile()` again, with no limit. A failure that does not go away, such as a deleted image path or a server that rejects the file every time, turns into an endless series of threads. The wait dialog was created with `setCancelable(false)`, so the user is stuck behind it with nothing left to do. For example, with three images where the second always throws, today `mIndex` moves between 2 and 1 forever and the dialog never closes.

I want a bounded number of attempts per image. A shared counter field would race with the next image's thread, because `finished` may start that upload before the current call returns. So I pass the attempt number with the call instead: the public no-argument `updateFile()` starts at attempt 1, and a private overload retries with `attempt + 1`. `finished` keeps calling `updateFile()`, so each new image gets a fresh count. A constant `MAX_UPLOAD_ATTEMPTS` of 3 sets the limit.

When the limit is reached, the background thread must not touch the dialog itself. It sends `ThreadState.ERROR` to the `handler` field instead. That handler is always assigned before any upload starts, because uploads begin from its SUCCESS branch. It already handles ERROR: it dismisses `waitDialog`, clears any pending TIME_OUT and shows "操作失败，请稍后重试！". The confirm button stays available, so the user can submit again.

Before giving up I reset `mIndex` to 0. A resubmission saves a new reservation, and that one needs every image, not just the images after the one that failed. In the three-image example, the new code tries the second image three times, then sets `mIndex` to 0, closes the dialog and shows the failure toast. A test should check that a permanently failing upload reports ERROR after exactly three attempts. It should also check that one transient failure followed by a success still moves on to the next image.

@@ -68,6 +68,10 @@
 	 * finished compares it with the list size.
 	 */
 	public int mIndex = 0;
+	/**
+	 * Attempts made for one image before the upload chain gives up and reports a failure.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -322,6 +326,10 @@
 	}
 	//上传检测报告
 		public void updateFile(){
+			updateFile(1);
+		}
+
+		private void updateFile(final int attempt){
 			// Uploads the image at mIndex on a new thread, with progressSet pointing back at this
 			// fragment; the next upload is started from finished, not here.
 			new Thread(new Runnable() {
@@ -331,12 +339,19 @@
 					action.progressSet=ConAddDoneFragment.this;
 					try {
 						// The index is advanced before the upload runs. A thrown exception
-						// steps it back, so the retry call resends the same image.
+						// steps it back and the same image is resent, up to MAX_UPLOAD_ATTEMPTS
+						// times; then the chain stops and the submit handler reports the error.
 						action.reportFileUpdate(mObj, Bimp.tempSelectBitmap.get(mIndex++).getImagePath());
 					
 					} catch (Exception e) {
 						mIndex--;
-						updateFile();
+						if (attempt < MAX_UPLOAD_ATTEMPTS) {
+							updateFile(attempt + 1);
+						} else {
+							// A new submission saves a new reservation, which needs every image.
+							mIndex = 0;
+							handler.sendEmptyMessage(ThreadState.ERROR);
+						}
 					}
 				}
 			}).start();
